Setting a marquee speed on the always-scrolling text view only works if the text is already scrolling. A screen that sets the speed while it is being built, which is the natural time to do so, has the request silently dropped, and the text later scrolls at the platform's default pace. A speed requested early should be remembered and take effect once the marquee exists, with the latest request winning. Calls made while a marquee exists must keep working immediately as they do today, and views that never scroll should not pay for this on every draw.

The speed setter reaches into TextView by reflection, reads the private mMarquee field and, if that is null, returns. The comment above the null check admits it: the call has an effect only once a marquee exists. Nothing records the requested value, nothing is logged on that path, and the method returns void, so a caller has no way to tell that the request was lost.

That matters because of when the marquee appears. TextView probably creates it lazily, once the view has been laid out and has decided that its single line overflows. A screen normally configures its views right after inflating them, well before that point. The order confirmation layout binding, for example, holds one of these views as tvLimited, and code setting its speed straight after inflation would most likely find mMarquee still null.

Take setMarqueeSpeed(60f) on a freshly inflated view. Under the present lines obj is null, the method returns, and 60 is forgotten; when scrolling begins it runs at whatever speed TextView chose. With the new lines 60 goes into mPendingSpeed first, tryApplySpeed returns false because obj is null, and the value stays there. The first draw that finds a marquee passes 60 to tryApplySpeed again, this time gets true, and mPendingSpeed becomes null. If the caller had asked for 60f and then 90f before any marquee existed, only 90 would be held, so the last request wins just as it does with ordinary setters.

I need a moment at which to retry. Posting a delayed runnable would be guesswork, since layout, window focus or a later text change can all decide when scrolling starts. Hooking each of those callbacks separately would tie this class to TextView's internal triggers even more than it already is. Drawing is the common point: a marquee cannot move the text without the view being redrawn, so onDraw sees it sooner or later. I do the check after super.onDraw, so that a marquee created during the draw itself is caught too. The platform probably waits a little before the first movement, so the speed should normally be in place before the text visibly moves, though that is worth checking on a device.

Drawing is also a hot path, so the check has to be cheap. With nothing pending it costs one null comparison. With something pending it still skips the reflection unless getEllipsize() is MARQUEE, which spares a view that is not configured to scroll. A marquee-configured view whose text fits would repeat the field lookup on each draw while it waits, but such a view has no animation of its own driving redraws, so I accept that rather than caching Field objects.

The ellipsize condition belongs only in onDraw. The setter itself attempts the write straight away regardless of that setting, because today a direct call writes to any marquee object it finds, and I do not want to narrow that. For a view that already has a marquee the sequence is therefore the same as now: the value is applied within the call, and the pending slot is empty again by the time it returns.

Failure needs more care than it did before. If the platform has no field with the expected name, or refuses access, the catch blocks log or print and the method ends. Retrying that on every frame would flood the log and could never succeed. So the result of tryApplySpeed means settled rather than successful: it is false only when there is no marquee yet, and true after either a completed write or a caught failure. The consequence is that a failure for an early request may now be reported during a draw instead of never coming up at all, which I think is more useful than silence.

I store the pending value as a nullable Float rather than a float with a reserved number, because the setter accepts any float and no value is obviously free to mean nothing requested. The comment on the null check also has to change, since the statement that the call leaves nothing changed would no longer be right.

Tests should pin down four things: a speed set before layout reaches the marquee after it has been drawn; two early calls leave the second value; a call with a live marquee applies at once; and a reflection failure is attempted once, not again on the next draw. The first three need a real TextView with overflowing single-line text, so they are probably instrumentation tests, run on a platform version where the reflected fields are accessible.

@@ -6,6 +6,8 @@
 package com.lorrera.mijia.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,12 @@
 public class AlwaysMarqueeTextView extends AppCompatTextView {
 
     private static final String TAG = "AlwaysMarqueeTextView";
+
+    /**
+     * Speed that was asked for while TextView had no marquee object yet, or null when no request
+     * is waiting.
+     */
+    private Float mPendingSpeed;
 
     public AlwaysMarqueeTextView(Context context) {
         super(context);
@@ -37,20 +45,53 @@
     }
 
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A marquee cannot scroll without redrawing the view, so a waiting speed is picked up here.
+        // Views that are not set to marquee skip the reflection.
+        if (mPendingSpeed != null && getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            applyPendingSpeed();
+        }
+    }
+
     /**
      * 设置跑马灯速度
+     * <p>
+     * May be called at any time. Without a marquee the speed is kept and applied once one exists;
+     * the latest call wins.
      */
     public void setMarqueeSpeed(float newSpeed) {
+        mPendingSpeed = newSpeed;
+        applyPendingSpeed();
+    }
+
+    /**
+     * Tries the waiting speed and forgets it once it is settled.
+     */
+    private void applyPendingSpeed() {
+        if (tryApplySpeed(mPendingSpeed)) {
+            mPendingSpeed = null;
+        }
+    }
+
+    /**
+     * Writes the speed into TextView's marquee object.
+     *
+     * @return false only if there is no marquee object yet; true once the speed is written or the
+     * reflection has failed, since trying again would fail in the same way
+     */
+    private boolean tryApplySpeed(float newSpeed) {
         Class textViewClass;
         try {
             textViewClass = Class.forName("android.widget.TextView");
             Field mMarquee = textViewClass.getDeclaredField("mMarquee");
             mMarquee.setAccessible(true);
-            // When TextView holds no marquee object yet, the call returns with nothing changed, so
-            // it has an effect only once a marquee exists.
+            // When TextView holds no marquee object yet, the speed stays pending and onDraw tries
+            // again.
             Object obj = mMarquee.get(this);
             if (obj == null) {
-                return;
+                return false;
             }
             Class marqueeClass = obj.getClass();
             Field[] mfields = marqueeClass.getDeclaredFields();
@@ -79,5 +120,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
